Adding to cart ("car" mode) or buying now ("buy" mode) only checks the quantity against the product's total stock. A shopper can order more of one spec than that spec has in stock, and the server handles it later. The dialog should refuse a quantity above the chosen SKU's own stock, with the existing stock message.

Once `initDate` has narrowed `productSku` down to the matching SKUs, it passes the first match to one of the actions. In "car" mode it rejects a zero quantity and a quantity above `result.getTotalStock()`, then calls `getAddCar` with `newProducts.get(0).getId()`. In "buy" mode, `settleBuy` makes the same comparison against `productResult.getTotalStock()`. The total is the sum over every spec. The SKU that is actually sent has its own stock, available through `getStock()`, which `dealData` already adds up into `finalStock`. Neither check uses it. The message shown, "sku库存不足", also suggests the limit was meant to be per SKU.

I keep the total-stock comparison and add a second one right after it, against the matched SKU's `getStock()`, using the same toast. In `settleBuy` I compare against the `productSku` parameter, which is the bean passed from `initDate`. I do not reuse `finalStock` for this. Its value depends on the picks in `mHashMap` at the last `dealData` run, and it holds the summed stock of several SKUs while a selection is incomplete. The bean being submitted is the precise source. The shopcart path in `initDate` stays as it is, because it deliberately leaves validation to the listener. The shopcart branch inside `settleBuy` also stays unchanged. The doc comment on `settleBuy` has to mention the new SKU check.

Example: the total stock is 50, the chosen SKU has stock 3, and the quantity typed is 5. Today "car" mode passes both checks and sends the request, and "buy" mode requests settlement. With the new check, both show "sku库存不足" and return without any network call. A quantity of 3 passes both checks as before. A quantity of 60 still fails on the total, with the same message.

Edge case: for a product without specs, the first entry of `productSku` is used. Its stock is probably the product's only stock, so the behaviour should not change there, but this still has to be checked. A test should build a product whose total stock is larger than the matched SKU's stock, then assert that neither `getAddCar` nor `productDetailSettle` runs when the quantity falls between the two values.

@@ -536,6 +536,9 @@
 					ToastUtils.showToast("必须购买1件以上单位商品哦!");
 				} else if (Integer.parseInt(numberEditView.getText().toString()) > result.getTotalStock()) {
 					ToastUtils.showToast("sku库存不足");
+				} else if (Integer.parseInt(numberEditView.getText().toString()) > newProducts.get(0).getStock()) {
+					// The matched SKU's own stock may be lower than the product total.
+					ToastUtils.showToast("sku库存不足");
 				} else {
 
 					// Falls back to -1 when the merchant has no store. `getMerchantVO()` was
@@ -578,9 +581,9 @@
 
 
 	/**
-	 * Rejects zero, then checks the quantity against `finalStock` in shopcart mode or the product
-	 * total otherwise. It then requests settlement data for the SKU and opens `SettleActivity`
-	 * with the result.
+	 * Rejects zero, then checks the quantity against `finalStock` in shopcart mode or against both
+	 * the product total and the given SKU's own stock otherwise. It then requests settlement data
+	 * for the SKU and opens `SettleActivity` with the result.
 	 */
 	private void settleBuy(ProductSkuVOsBean productSku) {
 		if (Integer.parseInt(numberEditView.getText().toString()) == 0) {
@@ -592,6 +595,9 @@
 					return;
 				}
 			} else if (Integer.parseInt(numberEditView.getText().toString()) > productResult.getTotalStock()) {
+				ToastUtils.showToast("sku库存不足");
+				return;
+			} else if (Integer.parseInt(numberEditView.getText().toString()) > productSku.getStock()) {
 				ToastUtils.showToast("sku库存不足");
 				return;
 			}
